The phone registration screen loses state whenever it is recreated, for example after a rotation or after the process is killed while the country list is open. A country the user already picked reverts to the default calling code, even though the choice has already been consumed from shared preferences. The running get-code countdown also vanishes: the new screen lets the user request another code straight away, while the old countdown keeps ticking against views that are gone. The chosen country and any unfinished wait should both survive recreation, so that codes are requested for the right country and are not requested early.

Today the calling code lives only in the `countryCode` field, which starts as "86". The chosen country reaches this screen through two shared-preference keys. `onResume` copies them into `countryCode`, `countryCodeText` and `countryNameText`, then writes "no_value" back to both keys so that a later resume does not apply the same choice again. Once consumed, the choice exists only in the field and in the text of those two TextViews.

When the activity is recreated, all of that is rebuilt from scratch. `countryCode` is "86" again, and the TextViews show their layout text, because a plain TextView does not keep its text across recreation. `onResume` finds "no_value" in both keys and changes nothing. Take the case where the user picks a country with code "44": before a rotation the screen shows "+44" and `getVerificationCode` is called with "44". After the rotation the field holds "86", and the next get-code tap requests an SMS for the same number under the wrong country. The EditTexts have ids and restore their own text, so the phone number survives. This makes the mismatch easy to miss.

The countdown has the same weakness. `codeTimer` is created in `onCreate` with 60000 and 1000. `onTick` locks `getCodeText` and writes the seconds left, and `onFinish` brings back the "立刻获取" label, clickability and the `icon_text` background. Starting the timer probably happens from the SMS event handler once a code has been sent, since the timer is public. If the screen is recreated 25 seconds into the wait, the new instance has a fresh, unstarted timer and a clickable get-code text. The old timer is never cancelled, because `onDestroy` only unregisters the SMSSDK handlers and the receiver. It goes on calling `setText` and `setClickable` on the old, detached views for the remaining 35 seconds. The user can therefore request a second code well before the minute is up.

I want the wait to be measured against a fixed moment rather than copied as a duration. I will keep a `codeDeadline` field on the `SystemClock.elapsedRealtime` scale. Each `onTick` sets it to now plus `millisUntilFinished`, and `onFinish` sets it back to 0. Saving the deadline, and not the last `millisUntilFinished`, means the time spent recreating the screen also counts toward the wait. `elapsedRealtime` keeps counting across process death, so a restored deadline is still meaningful then. After a reboot the clock starts again near zero and a stored deadline would lie far in the future, but saved instance state is not kept across a reboot, so the wait is simply dropped then. That is acceptable for a rate limit.

Another option is to replace `codeTimer` itself with a shorter timer on restore. I reject it because `codeTimer` is public and is probably started by the SMS handler for every later request. A replaced instance would make every later countdown short. Instead, a separate `restoredCodeTimer`, created only when a wait is carried over, continues the old countdown. `codeTimer` keeps its sixty seconds for future requests. Both are `CodeCountDownTimer` instances, so they share the same tick and finish behaviour, including the deadline bookkeeping. A restored wait can itself be saved and restored again through the same path.

Saving happens in a new `onSaveInstanceState` override. It stores `countryCode`, the current text of both country TextViews, and `codeDeadline`, under keys held as constants in the class. I save the exact text of `countryCodeText` instead of rebuilding it as "+" plus the code. That way I make no assumption about what the layout shows before any country is picked, and the display after recreation is exactly what it was before. Null checks on the two TextViews mirror the `countryCodeText!=null` check already in `onResume`.

Restoring happens in `onCreate`, right after the views and `codeTimer` exist, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now. The restore reads each string and applies it only if it was saved. I use `getString` with an explicit null check rather than the two-argument overload, to avoid depending on a newer API level. For the countdown, it computes the deadline minus `SystemClock.elapsedRealtime()`. If that is positive, it sets `codeDeadline`, locks `getCodeText`, writes the seconds left straight away so the label does not flash before the first tick, and starts `restoredCodeTimer` with that many milliseconds and the same 1000 ms step.

In the 25-second example, the last tick before the rotation leaves a deadline about 35000 ms ahead. If recreation takes around 200 ms, the restore computes about 34800 ms and shows "34秒", because `millisLeft/1000` is integer division. It then counts down and calls `onFinish` at the original deadline. With the new lines, the "44" case restores `countryCode` to "44" and the text to "+44", and the next get-code tap sends "44" to `getVerificationCode`.

Ordering with `onResume` is right without any extra code. `onCreate` restores first, and then `onResume` runs. If the user picked a new country in the list screen while this screen was being recreated, the shared-preference keys hold real values and `onResume` overwrites the restored country with the new choice, then consumes it as before. If nothing new was picked, the keys hold "no_value" and the restored country stays.

The restored timer does not set the disabled background, because this class only knows the normal `icon_text` background that `onFinish` puts back. Whatever other background the handler may set when a countdown starts is not something I should guess. The text stays locked and shows the seconds, which is the part that matters. When the restored wait finishes, `onFinish` still applies `icon_text`, so the end state matches a normal countdown.

`onDestroy` now also cancels `codeTimer` and, if it exists, `restoredCodeTimer`, before the existing SMSSDK and receiver cleanup. Cancelling does not call `onFinish`, so it does not disturb `codeDeadline`. In any case `onSaveInstanceState` runs before destruction when state is kept. This stops ticks from reaching the views of a destroyed instance. The try/catch around `unregisterAllEventHandler` and the following `unregisterReceiver` stay as they are.

One interaction needs a thought. During a restored wait, `codeTimer` could in theory be started as well, and then both timers would update the text. That would need a new code request, which requires a tap on `getCodeText`, and that text is unclickable for the whole restored wait. So this is probably not reachable in practice. If it ever happened, the later timer's ticks would re-lock the text every second.

Some comments become false or incomplete and need fixing. The comment on `countryCode` says it stays "86" until `onResume` applies a chosen country, and it now also notes the restore. The comments in `CodeCountDownTimer` mention that ticks move the deadline and that `onFinish` clears it. Nothing visible to the callers changes. `phone`, `password`, `context`, `toastMessage`, `getCodeText`, `codeTimer` and `loadData` keep their names, types and behaviour. The one new import is `android.os.SystemClock`.

A test should recreate the activity after applying a country through the shared-preference keys. It should check that `countryCode` and both texts survive, and that the keys stay "no_value". A second test should start `codeTimer`, advance the clock, recreate the activity, and assert that `getCodeText` is not clickable and shows the remaining seconds. It should also check that the wait ends at the original deadline, and that a saved deadline already in the past leaves the text clickable with no restored timer.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.plus.SM;
@@ -59,8 +60,26 @@
 	 */
 	public CodeCountDownTimer codeTimer;
 	/**
+	 * Countdown that continues a wait carried over from an earlier instance of this screen. It is
+	 * only created in restoreState and stays null otherwise, so codeTimer keeps its full sixty
+	 * seconds for later requests.
+	 */
+	CodeCountDownTimer restoredCodeTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running get-code countdown
+	 * ends. Each tick moves it and onFinish sets it back to 0, so 0 means no countdown runs.
+	 */
+	long codeDeadline=0;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	static final String STATE_COUNTRY_CODE="state_country_code";
+	static final String STATE_COUNTRY_CODE_TEXT="state_country_code_text";
+	static final String STATE_COUNTRY_NAME="state_country_name";
+	static final String STATE_CODE_DEADLINE="state_code_deadline";
+	/**
 	 * Calling code sent with every SMSSDK request. It stays "86" until onResume applies a chosen
-	 * country.
+	 * country, unless restoreState brings back the code of an earlier instance of this screen.
 	 */
 	String countryCode="86";
 	public String phone="";
@@ -105,6 +124,11 @@
 		codeEdit=(EditText) findViewById(R.id.edit_code);
 		passwordEdit=(EditText) findViewById(R.id.edit_password);
 		codeTimer=new CodeCountDownTimer(60000, 1000);
+		// Brings back the country and a running get-code wait when the screen is recreated, for
+		// example after a rotation. onResume still applies a newer choice afterwards.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		
 		selectCountryLayout.setOnClickListener(this);
 		
@@ -137,6 +161,49 @@
 		maps.put("act", "check");
 		
 		new JsonTask(context, Utils.get_url_root_v4(context)+ApiSite.half_register, new PhoneRegisterCallBack(PhoneRegisterActivity.this), 1, false).asyncJson(maps, true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two country TextViews do not keep their text on their own, and the country choice
+		// has already been consumed from shared preferences, so both are saved here together with
+		// the end of a running get-code wait.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		if (countryCodeText!=null) {
+			outState.putString(STATE_COUNTRY_CODE_TEXT, countryCodeText.getText().toString());
+		}
+		if (countryNameText!=null) {
+			outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+		}
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	/**
+	 * Applies what onSaveInstanceState kept. A countdown whose deadline has not yet passed goes on
+	 * for the time that is left, so the get-code text stays locked until the original wait is
+	 * over. Example: a deadline 34800 ms ahead shows "34秒" at once and ends at that deadline.
+	 */
+	void restoreState(Bundle state) {
+		String savedCode=state.getString(STATE_COUNTRY_CODE);
+		if (savedCode!=null) {
+			countryCode=savedCode;
+		}
+		String savedCodeText=state.getString(STATE_COUNTRY_CODE_TEXT);
+		if (savedCodeText!=null&&countryCodeText!=null) {
+			countryCodeText.setText(savedCodeText);
+		}
+		String savedName=state.getString(STATE_COUNTRY_NAME);
+		if (savedName!=null&&countryNameText!=null) {
+			countryNameText.setText(savedName);
+		}
+		long deadline=state.getLong(STATE_CODE_DEADLINE, 0);
+		long millisLeft=deadline-SystemClock.elapsedRealtime();
+		if (deadline>0&&millisLeft>0) {
+			codeDeadline=deadline;
+			getCodeText.setClickable(false);
+			getCodeText.setText(millisLeft/1000+"秒");
+			restoredCodeTimer=new CodeCountDownTimer(millisLeft, 1000);
+			restoredCodeTimer.start();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -215,7 +282,8 @@
 		@Override
 		public void onFinish() {
 			// When the count ends, the text gets its label, clickability and normal background
-			// back.
+			// back, and codeDeadline drops to 0 so that no wait is saved any more.
+			codeDeadline=0;
 			getCodeText.setText("立刻获取");
 			getCodeText.setClickable(true);
 			getCodeText.setBackgroundResource(R.drawable.icon_text);
@@ -223,6 +291,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembers when the wait ends so that onSaveInstanceState can hand it on.
+			codeDeadline=SystemClock.elapsedRealtime()+millisUntilFinished;
 			getCodeText.setClickable(false);
 			getCodeText.setText(millisUntilFinished/1000+"秒");
 		}
@@ -230,6 +300,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops both countdowns so that no tick reaches the views of this finished instance; a
+		// recreated instance continues the wait from the saved deadline.
+		if (codeTimer!=null) {
+			codeTimer.cancel();
+		}
+		if (restoredCodeTimer!=null) {
+			restoredCodeTimer.cancel();
+		}
 		// A failure to remove the SMSSDK handlers is only logged, so the receiver below is still
 		// unregistered.
 		try {
